On the theme screen, a slow list reply can overwrite a newer one. Every theme list request comes back under the same tag, and a reply is applied against whatever page and category are current when it lands. After a quick tab switch, or a load-more followed by a tab switch or refresh, the list can show rows from a category that is not selected.

Reloading the categories also reselects the tab, which sends a second list request and records a tab-click analytics event nobody made. Load-more never notices the last page and keeps asking for ever higher pages.

The list should always match the selected category, and the screen should stop offering more pages once they run out.

Today every theme list request goes through getBottom, which reads the shared fields page and themeTypeId and tags the call with 2. getDataSuccess and getDataFail only see that tag. When a reply arrives they interpret it against the current value of page. Nothing ties a reply to the request that produced it. Any handler that changes page or themeTypeId while a request is in flight can have its new request answered by the old reply, or see the old reply land on top of the new one.

Here is a concrete case under the present lines. The user taps tab 2, so onTabSelected sets page to 0 and themeTypeId to category X and sends a request. Before that reply arrives the user taps tab 3, which sets category Y and sends another request. Both replies carry tag 2 and page is 0 in both cases. Whichever reply arrives second clears mDatas and fills it, so if X is slower the screen shows X's themes under tab 3.

A similar case involves load-more. onLoadMore raises page to 1 and sends a request. Then a tab switch resets page to 0 and sends page 0 for the new category. If the page-1 reply for the old category comes back after that, page is 0, so it clears the new list and replaces it with the old category's second page. getDataFail has the same flaw. A failure from a request that was already superseded still runs page--, which can undo an increment that belongs to a different request.

A further issue hides in setTab. It adds the tabs with the remembered tabPositon selected. Because the fragment is registered as the tab listener, that selection runs onTabSelected. That handler records a "subject_category" analytics event, although the comment above it marks the event as a tab-click count. It also calls getBottom again. On initView, onRefresh and both EventBus branches, the list request has already been sent alongside the category request, so every category reply produces a duplicate list request. The duplicate then races the first one as described above.

setTab also has a bounds problem. If the category list shrinks so that tabPositon is past the last index, no tab is selected and themeTypeId keeps the old id. The list then shows a category the tabs no longer offer.

Load-more never learns that it has reached the end. When page 3 comes back empty, page stays 3, content stays shown because the empty check looks at the whole list, and the next pull asks for 4, then 5, and so on without limit.

The fix that follows from the code is to let each list request carry its own identity. The presenter only passes an int back, and the categories already use 1. So I give list requests tags from 2 upwards: the constant LIST_TAG plus a serial that getBottom advances before sending. The serial starts at -1, so the very first list request of the fragment is still tagged 2, as today. A reply is applied only when its tag minus LIST_TAG equals the latest serial. This relies on the presenter handing the tag back unchanged and not branching on it, which is probably so since the fragment alone interprets it, but that still has to be checked in MainPresenter.

I considered two alternatives. One is to compare the reply's contents with page and themeTypeId, but the reply is parsed as MyBean and probably does not echo the request parameters. The other is to block tab taps while a request is in flight, which would make the tabs feel dead on a slow network. Dropping superseded replies keeps every gesture responsive and lets the newest intent win.

Dropping stale replies is not enough for load-more, though. If a page-0 reload is in flight and the user pulls up, the page-1 request would supersede it, and the page-1 reply would be appended to the list that was meant to be replaced. So I track listLoading. getBottom sets it, and only the latest request's success or failure clears it. onLoadMore then closes the footer and returns while a request is pending. A refresh, a tab tap or an event during a load-more still goes through and supersedes it. That is right, because the older page no longer matters. Superseded replies never touch the refresh or load-more indicators, because the newer request's reply will close them. Category replies and failures stop calling fresh() for the same reason, since every category request is paired with a list request.

For the end of the list, a later page that comes back empty steps page back by one, so page names the last page that had rows. Load-more is then switched off on the SwipeToLoadLayout. A new helper, reloadList, becomes the single path for "start over from page 0". It resets page, switches load-more back on and calls getBottom. onRefresh, onTabSelected, both getEvent branches and setTab all use it. I turn load-more off only after fresh() has closed the footer, so the footer is closed while load-more is still enabled. Example: with page at 2 and an empty reply, the old code leaves page at 2 and the next pull asks for page 3. The new code sets page to 1 and offers no further pull until a refresh, a tab change or an event starts the list over.

In setTab I set rebuildingTabs around the removal and re-adding of tabs. While that flag is set, onTabSelected only records tabPositon and returns, so there is no analytics event and no request. Before adding tabs, tabPositon is clamped to 0 if it no longer fits. Afterwards I compute the id of the selected tab. If it differs from themeTypeId, because the list shrank or another category now sits at that position, themeTypeId is updated and reloadList runs. Otherwise the list request sent with the category request already has the right parameters. On initView, tabPositon is 0 and themeTypeId is "" before and after, so exactly one list request goes out where two did before.

The mapping from tab position to id, with "" for the synthetic "all" entry at index 0 and getTypeId() + "" otherwise, moves into a small typeIdAt helper. onTabSelected and setTab then agree on it, and the comment about index 0 moves with it. The getBottom signature, the request URLs and the parameters themeTypeId and page stay exactly as they are, so the server sees the same calls. MainActivity2 still builds the fragment with its no-argument constructor, and the test still opens it through the same tab.

A caller would notice three things. The analytics event is no longer sent when the tabs are rebuilt from a category reply, only on real tab selections. Load-more is disabled after an empty later page until the list restarts. A category reply or failure alone no longer stops the refresh indicator. I update the file header, the getBottom description, the loop comment in setTab and the getDataFail comment, because each currently says or implies the old single tag or the reselect-and-refetch behaviour.

A test should pin down four behaviours. First, issue two list requests and deliver the first one's reply last: mDatas must hold only the second reply's rows. Second, deliver a failure for a superseded tag and check that page does not change. Third, deliver a category reply with the same categories and check that no second list request or analytics event follows. Fourth, deliver an empty reply at page 2 and check that page becomes 1 and load-more is disabled until a refresh turns it back on.

@@ -1,8 +1,10 @@
 /*
  * Shows the theme screen: a row of category tabs above a paged, pull-to-refresh list of themes.
  * initView sets up the list and starts two presenter requests. One loads the categories, tagged 1,
- * and the other loads a page of themes, tagged 2; getDataSuccess and getDataFail route each
- * response by that tag. The fields page, themeTypeId and tabPositon are shared by the tab,
+ * and the other loads a page of themes, tagged 2 or higher; getDataSuccess and getDataFail route
+ * each response by that tag. Every theme request carries its own serial in the tag, and a reply
+ * whose serial is not the latest one is dropped, so a slow reply for an earlier tab or page cannot
+ * overwrite the list. The fields page, themeTypeId and tabPositon are shared by the tab,
  * refresh, load-more and EventBus handlers. Each handler resets or advances them before calling
  * getBottom, which reads them to build the request.
  */
@@ -102,6 +104,27 @@
      * id as text.
      */
     String themeTypeId = "";
+    /**
+     * Tag of the category request. Tags from LIST_TAG upwards belong to theme list requests.
+     */
+    private static final int TYPE_TAG = 1;
+    /**
+     * A list request is tagged LIST_TAG plus its serial, so a reply can be matched to the request
+     * that produced it. The first list request of the fragment is therefore tagged 2.
+     */
+    private static final int LIST_TAG = 2;
+    /**
+     * Serial of the most recent list request; only a reply carrying this serial is applied.
+     */
+    int listSerial = -1;
+    /**
+     * True from the moment a list request is sent until the latest one succeeds or fails.
+     */
+    boolean listLoading = false;
+    /**
+     * Set while setTab rebuilds the tabs, so the selection it makes is not taken for a user click.
+     */
+    boolean rebuildingTabs = false;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -175,18 +198,32 @@
     protected void getinitNet() {
         // Sends no parameters. Tag 1 makes getDataSuccess rebuild the tabs from the reply.
         Map<String, String> map = new HashMap<>();
-        mvpPresenter.get(URL.getThemeTypeList, map, 1);
-    }
-
-    /**
-     * For example, page 2 of all categories sends themeTypeId "" and page "2". Tag 2 routes the
-     * reply to the list branch.
+        mvpPresenter.get(URL.getThemeTypeList, map, TYPE_TAG);
+    }
+
+    /**
+     * For example, page 2 of all categories sends themeTypeId "" and page "2". The tag is LIST_TAG
+     * plus a fresh serial, which makes every earlier list request outdated.
      */
     public void getBottom() {
+        listSerial++;
+        listLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("themeTypeId", themeTypeId);
         map.put("page", page + "");
-        mvpPresenter.get(URL.getThemeListByTypeId, map, 2);
+        mvpPresenter.get(URL.getThemeListByTypeId, map, LIST_TAG + listSerial);
+    }
+
+    /**
+     * Starts the list over from page 0 for the current themeTypeId. Load-more is offered again,
+     * since an empty later page may have switched it off.
+     */
+    private void reloadList() {
+        page = 0;
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        }
+        getBottom();
     }
 
 
@@ -205,16 +242,44 @@
      * another "all" entry at index 0.
      */
     private void setTab() {
-        tabLayout.removeAllTabs();
-        HomeFarmTypeListBean bean = new HomeFarmTypeListBean();
-        bean.setTypeName("全部分类");
-        TopDatas.add(0, bean);
-        for (int i = 0; i < TopDatas.size(); i++) {
-            // Only the tab whose index equals tabPositon is added as selected; if tabPositon is
-            // past the new last index, none is. With the listener attached, selecting a tab this
-            // way calls onTabSelected, which requests the list again.
-            tabLayout.addTab(tabLayout.newTab().setCustomView(getView(i)), tabPositon == i);
-        }
+        rebuildingTabs = true;
+        try {
+            tabLayout.removeAllTabs();
+            HomeFarmTypeListBean bean = new HomeFarmTypeListBean();
+            bean.setTypeName("全部分类");
+            TopDatas.add(0, bean);
+            // A category list that shrank can leave tabPositon past the last tab; fall back to
+            // the "all" tab instead of selecting nothing.
+            if (tabPositon >= TopDatas.size()) {
+                tabPositon = 0;
+            }
+            for (int i = 0; i < TopDatas.size(); i++) {
+                // Only the tab whose index equals tabPositon is added as selected. The selection
+                // reaches onTabSelected, which returns early while rebuildingTabs is set.
+                tabLayout.addTab(tabLayout.newTab().setCustomView(getView(i)), tabPositon == i);
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+        // The list request sent together with the categories already used themeTypeId. Only when
+        // the selected tab now stands for another category does the list have to start over.
+        String selectedTypeId = typeIdAt(tabPositon);
+        if (!selectedTypeId.equals(themeTypeId)) {
+            themeTypeId = selectedTypeId;
+            reloadList();
+        }
+    }
+
+    /**
+     * Category id sent for the tab at position: "" for the synthetic "all" entry, otherwise the
+     * id of TopDatas at that index. Tab 2 maps to TopDatas index 2, which is the second server
+     * category, because index 0 is the synthetic entry.
+     */
+    private String typeIdAt(int position) {
+        if (position == 0) {
+            return "";
+        }
+        return TopDatas.get(position).getTypeId() + "";
     }
 
     /**
@@ -238,43 +303,72 @@
 
     @Override
     public void getDataSuccess(JSONObject response, int type) {
-        switch (type) {
-            case 1:
-                // Categories are replaced as a whole, never merged.
-                TopDatas.clear();
-                MyBean myBean = GsonUtil.GsonToBean(response.toString(), MyBean.class);
-                TopDatas.addAll(myBean.getThemeTypeList());
-                setTab();
-                break;
-            case 2:
-                // Page 0 replaces the list and later pages append to it.
-                if (page == 0) {
-                    mDatas.clear();
-                }
-                MyBean bean = GsonUtil.GsonToBean(response.toString(), MyBean.class);
-                mDatas.addAll(bean.getThemeList());
-                // The empty view is chosen from the total list size, not the page size. If page 1
-                // adds 0 rows to 10 existing ones, content stays shown.
-                if (mDatas.size() == 0) {
-                    xLoadingView.showEmpty();
-                } else {
-                    xLoadingView.showContent();
-                }
-                adapter.notifyDataSetChanged();
-                break;
-        }
+        if (type == TYPE_TAG) {
+            // Categories are replaced as a whole, never merged. The indicators are left to the
+            // list reply, which is always requested together with the categories.
+            TopDatas.clear();
+            MyBean myBean = GsonUtil.GsonToBean(response.toString(), MyBean.class);
+            TopDatas.addAll(myBean.getThemeTypeList());
+            setTab();
+            return;
+        }
+        if (!isLatestList(type)) {
+            // A newer list request has been sent since this one; its reply updates the list and
+            // stops the indicators.
+            return;
+        }
+        listLoading = false;
+        MyBean bean = GsonUtil.GsonToBean(response.toString(), MyBean.class);
+        List<ThemeBean> themes = bean.getThemeList();
+        // Page 0 replaces the list and later pages append to it.
+        boolean reachedEnd = false;
+        if (page == 0) {
+            mDatas.clear();
+        } else if (themes.isEmpty()) {
+            // The previous page was the last one. Step back so page names the last page that had
+            // rows, and stop offering load-more until the list starts over from page 0.
+            page--;
+            reachedEnd = true;
+        }
+        mDatas.addAll(themes);
+        // The empty view is chosen from the total list size, not the page size. If page 1
+        // adds 0 rows to 10 existing ones, content stays shown.
+        if (mDatas.size() == 0) {
+            xLoadingView.showEmpty();
+        } else {
+            xLoadingView.showContent();
+        }
+        adapter.notifyDataSetChanged();
         fresh();
+        if (reachedEnd && swipeToLoadLayout != null) {
+            // Only after fresh, so the footer is closed while load-more is still enabled.
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
     }
 
     @Override
     public void getDataFail(String msg, int type) {
+        // A failed category request leaves the tabs as they are; the list request sent with it
+        // stops the indicators. A failure of a superseded list request changes nothing.
+        if (type == TYPE_TAG || !isLatestList(type)) {
+            return;
+        }
+        listLoading = false;
         // Undoes the increment from onLoadMore so the next load-more asks for the same page again.
         // For example, page 3 fails, becomes 2, and the next load-more requests 3. Page 0 is never
         // decremented.
-        if (type == 2 && page > 0) {
+        if (page > 0) {
             page--;
         }
         fresh();
+    }
+
+    /**
+     * Whether type is the tag of the most recent list request, the only one whose reply may
+     * touch the list, page or indicators.
+     */
+    private boolean isLatestList(int type) {
+        return type >= LIST_TAG && type - LIST_TAG == listSerial;
     }
 
     public void fresh() {
@@ -287,6 +381,14 @@
 
     @Override
     public void onLoadMore() {
+        if (listLoading) {
+            // A reload or another page is still on its way; the next page asked for now would
+            // be appended to a list that is about to be replaced.
+            if (swipeToLoadLayout != null) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
         // Incremented before the request because getBottom reads page to build the parameters.
         page++;
         getBottom();
@@ -294,27 +396,19 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the categories as well as the list. page must be 0 before getBottom reads it.
+        // Reloads the categories as well as the list, which starts over from page 0.
         getinitNet();
-        page = 0;
-        getBottom();
+        reloadList();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         tabPositon = tab.getPosition();
-        switch (tab.getPosition()) {
-            case 0:
-                themeTypeId = "";
-                page=0;
-                break;
-            default:
-                page=0;
-                // Tab 2 maps to TopDatas index 2, which is the second server category, because
-                // index 0 is the synthetic entry.
-                themeTypeId = TopDatas.get(tab.getPosition()).getTypeId() + "";
-                break;
-        }
+        if (rebuildingTabs) {
+            // setTab reselects the remembered tab itself and decides afterwards whether to reload.
+            return;
+        }
+        themeTypeId = typeIdAt(tab.getPosition());
         //标签点击次数
         HashMap<String, String> maps = new HashMap<>();
         // Records an analytics event with the chosen category id, which is "" for the "all" tab.
@@ -322,7 +416,7 @@
         MobclickAgent.onEvent(mActivity, "subject_category", maps);
 
 
-        getBottom();
+        reloadList();
     }
 
     @Override
@@ -346,12 +440,10 @@
     public void getEvent(String theme) {
         if (theme.equals("themeFragment")) {
             getinitNet();
-            page = 0;
-            getBottom();
+            reloadList();
         } else if (theme.equals("fresh")) {
             getinitNet();
-            page = 0;
-            getBottom();
+            reloadList();
         }
     }
 
